When several conversations are live at once, the session header shows only a count such as "3" and hides its summary line. Users cannot tell which conversations are live without leaving the session list. The header should name the first few live conversations in the summary line, and make it clear when the list holds more than it names. If there is nothing to name, the line should stay hidden. A single live conversation must look as it does today, even after the header has shown several, and tapping must lead where it does now.

The header has two lines of text, and it uses the second one poorly. In refreshContent, a list with exactly one Conversation puts that conversation's title in titleView and makes summaryView visible. Every other list goes to the else branch, which hides summaryView and formats dt_lv_current_lives_tips with the size of the list. The moment a second conversation goes live, the header stops saying who is live and gives only a number.

The information is already at hand. The items in dataList are the same Conversation objects whose title() the single case reads, so naming them needs no new request and no new data from whoever fills the list. The space is there too, since summaryView is simply set to GONE. I therefore want the count to stay in the title and the names to go in the summary.

One detail makes this more than a line in the else branch. The single case only toggles the visibility of summaryView and never gives it a text, so what appears there is probably a fixed string from the layout. Once the several case writes names into that view, the same view would show stale names when the list shrinks back to one conversation. The original text has to be remembered and put back.

I take that text in initViews, right after summaryView is looked up, and keep it in defaultSummary. At that point refreshContent has not yet written to the view, because the comment on initViews already demands that it run first. The alternative is to look up a string resource for the single case, but I would have to guess which one the layout uses, and a wrong guess would change a text that users see today. Reading it from the view avoids the guess.

This adds a second reason for the ordering rule, so the comment on initViews should say so. It also assumes that initViews runs once for each freshly inflated root. If it ran again on a root that already listed names, it would remember those names as the default. I expect the base class calls it once per view, but that is worth checking. The same goes for summaryView being public: if some other class writes its own text there, the single case now replaces it on refresh.

The names themselves come from a small helper, buildTitlesSummary. It walks the list in order, skips anything that is not a Conversation, skips empty titles, and stops at three. Three is a judgement: the line is a hint beside a count, not a full list, and a header that grows with every live group would push the sessions down. Keeping the list order means the header adds no ranking of its own.

If fewer titles are named than the list has items, the helper appends "...". I compare with the size of the whole list, not only with the number of named conversations, because the count above the summary uses that size as well. With three items of which one has no title, the reader sees "3" over two names and the trailing dots, which tells them honestly that something is left out. Without the dots the two lines would seem to disagree.

Take a list of four conversations titled Sales, Design, Support and Office. Today the title line is formatted with "4" and the summary is gone. With the new code the title line is still formatted with "4", and the summary reads "Sales, Design, Support...". If Office and Support then end, the list has two items, all of them fit, and the summary is "Sales, Design" with no dots.

Now let Design end too, leaving only Sales. The title becomes Sales and the summary view is visible, which is also what the present lines give. The difference is that the text must be set back explicitly: without that, the line under Sales would still read "Sales, Design". Writing defaultSummary before making the view visible gives the header the same look it has now for one conversation.

Some lists give nothing to name. An empty list still formats the title with "0", the helper returns an empty string, and the summary is GONE as before. The same holds for a single item that is not a Conversation, which formats "1" and hides the line, and for several conversations whose titles are all empty. In that last case the helper must not return bare dots, so it returns the empty string before the size comparison is made.

The single-Conversation rule is worth settling at the same time. It stands twice, once in refreshContent and once in openConversationList, with a comment promising that the two agree. Since the text side is about to get more involved, I would rather have both ask one method, findSingleConversation, than trust two copies to stay equal. It returns null when data is not a List, when the size is not one, or when the only item is of another type, which matches the checks openConversationList makes inline today.

Tapping therefore keeps its target. One conversation is still opened directly, and anything else still leaves conversation null, which the class comment describes as leading to the general live list. I considered offering a chooser between the named conversations on tap, but that would take away the way to the general list in exactly the case where several are live. Naming them solves the problem of not knowing who is live without moving anyone's destination.

The formatting stays modest. The names are joined with a comma and a space, and nothing here sets how the view wraps or truncates, since that belongs to the layout. Long titles may need an end ellipsis and a line limit on tv_summary, and that still has to be checked on a narrow screen. Two groups with the same title are both named, since they are separate conversations and the count includes both.

A test should pin down the transitions as much as the states. It should refresh with one conversation, then with four, then with one again, and expect the layout's text to return at the end. It should check that exactly three titles carry no dots while four do, that an untitled conversation among three yields two names with dots, and that empty lists and lists without any title keep the summary hidden. A last case should confirm that a single item of another type still counts as "1" and opens no conversation directly.

@@ -1,14 +1,16 @@
 /*
  * Shows a header above the session list that points to live content. It reads the shared base
  * fields rootView, context, data and headerManager. A data list holding exactly one Conversation
- * shows that conversation's title and summary; any other list shows a count. Tapping the header
- * opens that conversation, or the general live list otherwise. The close button appears only when
+ * shows that conversation's title above the layout's own summary text; any other list shows a
+ * count, with the titles of the first few conversations in the summary line. Tapping the header
+ * opens the single conversation, or the general live list otherwise. The close button appears only when
  * LiveHeaderUtils allows it. Pressing it closes the listed headers and removes the LIVE header
  * from the manager, and each tap also sends a tracking event.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.alibaba.doraemon.navigator.IntentRewriter;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionLiveHeader extends SessionHeaderBase implements View.OnClickListener {
@@ -24,14 +27,25 @@
     public TextView titleView;
     public TextView summaryView;
 
+    // The summary line names at most this many conversations; a longer list ends in the mark below.
+    private static final int MAX_SUMMARY_TITLES = 3;
+    private static final String SUMMARY_TITLE_SEPARATOR = ", ";
+    private static final String SUMMARY_MORE_MARK = "...";
+
+    // The text that the layout gives the summary view. It belongs to the single-Conversation case
+    // and has to be put back there after the summary has listed titles.
+    private CharSequence defaultSummary;
+
     /**
      * This must run before refreshContent, because it assigns the two text views that
-     * refreshContent writes to.
+     * refreshContent writes to, and because it remembers the summary text of the layout before
+     * refreshContent can replace it.
      */
     @Override
     public void initViews() {
         titleView = rootView.findViewById(R.id.tv_title);
         summaryView = rootView.findViewById(R.id.tv_summary);
+        defaultSummary = summaryView.getText();
         setupCloseButton();
         rootView.setOnClickListener(this);
     }
@@ -47,19 +61,51 @@
         }
         List dataList = (List)data;
         int neededHeaderCount = dataList.size();
-        Conversation conversation;
-        // For example, a list with one Conversation shows its title with the summary visible. A
-        // list of three items hides the summary and formats the count string with "3", and an
-        // empty list formats it with "0".
-        if (neededHeaderCount == 1 && dataList.get(0) instanceof Conversation) {
-            conversation = (Conversation) dataList.get(0);
+        Conversation conversation = findSingleConversation();
+        // For example, a list with one Conversation shows its title above the layout's summary
+        // text. A list of three titled Conversations formats the count string with "3" and names
+        // all three in the summary. An empty list formats it with "0" and hides the summary.
+        if (conversation != null) {
             titleView.setText(conversation.title());
+            summaryView.setText(defaultSummary);
             summaryView.setVisibility(View.VISIBLE);
         } else {
-            summaryView.setVisibility(View.GONE);
+            String titlesSummary = buildTitlesSummary(dataList);
+            summaryView.setText(titlesSummary);
+            summaryView.setVisibility(titlesSummary.isEmpty() ? View.GONE : View.VISIBLE);
             titleView.setText(context.getString(R.string.dt_lv_current_lives_tips, String.valueOf(neededHeaderCount)));
         }
         titleView.requestLayout();
+    }
+
+    /**
+     * Names the first conversations of the list in list order. Items that are not a Conversation
+     * or have no title are skipped. The result ends in SUMMARY_MORE_MARK when it names fewer
+     * conversations than the list has items, and it is empty when there is nothing to name.
+     */
+    private String buildTitlesSummary(List dataList) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (Object item : dataList) {
+            if (titles.size() == MAX_SUMMARY_TITLES) {
+                break;
+            }
+            if (!(item instanceof Conversation)) {
+                continue;
+            }
+            CharSequence title = ((Conversation) item).title();
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        if (titles.isEmpty()) {
+            return "";
+        }
+        String summary = TextUtils.join(SUMMARY_TITLE_SEPARATOR, titles);
+        // The count in the title covers every item, so the mark is measured against it as well.
+        if (titles.size() < dataList.size()) {
+            summary += SUMMARY_MORE_MARK;
+        }
+        return summary;
     }
 
     /**
@@ -80,6 +126,20 @@
     }
 
     /**
+     * Returns the Conversation when data is a list holding exactly that one item, otherwise null.
+     */
+    private Conversation findSingleConversation() {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List dataList = (List)data;
+        if (dataList.size() == 1 && dataList.get(0) instanceof Conversation) {
+            return (Conversation) dataList.get(0);
+        }
+        return null;
+    }
+
+    /**
      * This uses the same single-Conversation rule as refreshContent, so the header's text and its
      * target agree.
      */
@@ -87,13 +147,7 @@
         if (!ActivityUtils.isContextValid(context)) {
             return ;
         }
-        Conversation conversation = null;
-        if (data instanceof List) {
-            List dataList = (List)data;
-            if (dataList.size() == 1 && dataList.get(0) instanceof Conversation) {
-                conversation = (Conversation) dataList.get(0);
-            }
-        }
+        Conversation conversation = findSingleConversation();
         if (conversation != null) {
             IMInterface.N1().F5(context, conversation.conversationId(), new IntentRewriter() {
                 @Override
